When the main screen ends up on a blank tab, nothing explains why. An out-of-range "tabIndex" extra silently hides all three tabs. After a re-creation, a tag that finds no fragment crashes with a bare NullPointerException, and a state with no visible tab passes unnoticed. The activity should log which tab it selects, any index it cannot honour, and any problem with the restored tabs.

The tab host is driven from several entry points. There is the "tabIndex" extra on a fresh start, the same extra on `onNewIntent`, the three click handlers, and the restore branch of `initView`. All of them end in either `selectTab` or the restore loop. `selectTab` shows the fragment at `index` and hides the others. Its own comment admits that an index outside 0 to 2 hides all three and selects no tab, and nothing records that this happened. The restore loop calls `isHidden()` on whatever `findFragmentByTag` returned. If a tag came back empty, the crash says nothing about which tag it was. If the restored state has zero or several visible fragments, the loop just mirrors that into the tab highlights.

I want a log line at exactly these two decision points. A generic trace in every lifecycle method would be noise. `selectTab` is the single funnel for every selection, so one check there covers the intent extras, `onNewIntent` and the clicks together. It logs a warning for an index below 0 or at or past `mFragments.length`, and a debug line naming the chosen tab by its entry in `TAGS`. In the restore loop, I log an error naming the tag whenever its fragment is null. I also count the fragments that are not hidden and warn when that count is not exactly 1.

I deliberately keep behaviour unchanged. A null restored fragment still reaches `isHidden()` and still fails. The log line simply comes first, so the failure names the missing tag. Skipping the null would turn a crash into a half-working screen with a dead tab, which is a behavioural choice beyond diagnostics. Likewise, an out-of-range index still hides everything, as the existing comment promises. Clamping it would change what a caller passing a bad extra sees.

Take `selectTab(5)` from a bad extra. Today all three fragments are hidden, no tab is selected, and nothing is printed. With the change, the same happens, but a warning reads "selectTab(5) is outside 0 to 2; hiding every tab". The bound is computed from `mFragments.length - 1`, so it stays right if a tab is ever added. A normal `selectTab(1)` behaves as before and logs "Selecting tab video". On restore with the news tab visible and the other two hidden, the count is 1 and nothing extra is printed.

The change needs `android.util.Log`, which is part of the platform the file already builds on, and a private `LOG_TAG` constant next to `TAGS`. No public method changes, so `getNewsFragment` and `getVideoFragment` keep returning the same objects the presenters and tests rely on. A Robolectric test could start the activity with "tabIndex" set to 3 and check `ShadowLog` for the warning. It could also start with 1 and check that the debug line names "video", that the video fragment is still visible, and that none of the tab views is selected in the first case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
    * The tags let the restored fragments be found again after a re-creation.
    */
   private static final String[] TAGS = {"news", "video", "me"};
+  /** Log tag for tab selection and restore diagnostics. */
+  private static final String LOG_TAG = "MainActivity";
 
   @Override public int getContentLayout() {
     return R.layout.activity_main;
@@ -63,10 +66,21 @@
       mVideoFragment = (NewVideoFragment) getSupportFragmentManager().findFragmentByTag(TAGS[1]);
       mUserFragment = (UserFragmentV1) getSupportFragmentManager().findFragmentByTag(TAGS[2]);
       mFragments = new Fragment[]{mNewsFragment, mVideoFragment, mUserFragment};
+      int visible = 0;
       for (int i = 0; i < mFragments.length; i++) {
+        if (mFragments[i] == null) {
+          // Logged before the isHidden call below fails, so the missing tag is on record.
+          Log.e(LOG_TAG, "No fragment restored under tag \"" + TAGS[i] + "\"");
+        }
         // Only a visible fragment marks its tab selected, so the highlight comes back without
         // storing the index.
         mTabs[i].setSelected(!mFragments[i].isHidden());
+        if (!mFragments[i].isHidden()) {
+          visible++;
+        }
+      }
+      if (visible != 1) {
+        Log.w(LOG_TAG, "Restored " + visible + " visible tabs, expected 1");
       }
       return;
     }
@@ -104,6 +118,12 @@
   }
 
   public void selectTab(int index) {
+    if (index < 0 || index >= mFragments.length) {
+      Log.w(LOG_TAG, "selectTab(" + index + ") is outside 0 to " + (mFragments.length - 1)
+          + "; hiding every tab");
+    } else {
+      Log.d(LOG_TAG, "Selecting tab " + TAGS[index]);
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     for (int i = 0; i < mFragments.length; i++) {
       if (i == index) {
